In ProductDetialStep4Adapter, the label and total quantity passed to getGuigeName only reach rows that are bound after the call. If the step records are set first, the rows on screen keep the old label and total until the caller rebinds the list, so the page can show a wrong quantity.

Calling getGuigeName after the data is set should update the rows already displayed, without redrawing the people, time or step name. Calling it before the data must work as it does now, and the label and quantity rules for each model must not change.

getGuigeName stores two values, getGuiGe and getTotalNum, and does nothing else. Rows read those fields inside convert, when the tvGuigeNum text is built from getGuiGe and realNum. A row that is already bound therefore never learns that the fields have changed. The file header admits this by telling callers to call the function before data is set, or to rebind afterward.

That rule is easy to break, because the label and the step list are two separate inputs. I know that DetialProductWarehouseActivity creates this adapter lazily and keeps it as a property, so one instance serves the whole page. The label and the records probably come from loaded data there, and nothing in the adapter protects against them arriving in the wrong order. The failure is also silent: the row looks complete but carries the default or previous label and total.

Take a row whose model is "盘点", bound while the fields still hold their initial values, "" and 1. Its text is " x1". If getGuigeName("红色 L", 5) runs next, the present code changes the fields and the row still reads " x1". With the new behaviour the same call makes the row read "红色 L x5".

The total is not the only thing that goes stale. A "锁单" row with lockNum 2 bound under the same defaults reads " x2", and its quantity does not depend on getTotalNum at all. Its label does change, however, so after the same call it has to read "红色 L x2". Every row shows getGuiGe, whatever its model, so the refresh has to cover the whole data range and not just the models that use the total.

The simplest remedy is notifyDataSetChanged inside getGuigeName. I reject it because it rebinds everything in each row, including the people display, which the header describes as either a single head or a HeadSmallAdapter list. Only one text view depends on the two fields. A range notification with a payload says exactly that, and BaseQuickAdapter already passes payloads to a separate convert overload that takes a payload list.

For that overload to be useful, the tvGuigeNum text must be computable outside the full bind. Today realNum is a local value in convert, built by nested if expressions. I move that calculation into a private getRealNum, and a small setGuigeNum writes the text. The full bind and the partial bind both call setGuigeNum, so the two paths cannot drift apart in how they format the label or choose the quantity.

The order of the quantity checks has to survive the move. An exact "锁单" comes first and uses lockNum, then anything containing "已售" uses saleNum, and only then do the four prefixes "审核拒绝", "盘点", "未上架" and "质押" use the total. The total appears only when it is above 0, so getTotalNum 0 still gives an empty quantity and leaves the label followed by one space. A null model gives an empty quantity now, and an explicit null branch keeps that result while letting the later checks treat model as non-null.

The notification starts at headerLayoutCount, because adapter positions include a header view if one is attached, while data.size counts only the records. Starting at 0 would miss the last record whenever a header is present. When data is empty I send nothing, so calling getGuigeName before the records arrive simply stores the values, and the first full bind reads them as it does today.

The payload is a private object compared by identity, and the partial convert reacts only when the list contains it. A plain string could match a payload that some other code chose. A payload from elsewhere still has no effect in this adapter, because the base overload does nothing by default. If RecyclerView needs a full bind for a row, it goes through the ordinary convert, which writes the same text along with everything else.

getGuiGe and getTotalNum are public vars, and I leave them as plain properties. Refreshing from their setters would send two notifications for each getGuigeName call, and the first would go out while the label is new and the total is still old. Assigning them directly therefore still does not update displayed rows, and the comment on getGuigeName should say that the function is what refreshes. I also do not skip the refresh when the arguments equal the stored values, because a direct assignment could have left the rows behind the fields.

One new obligation follows. The function now touches the list, so it has to run on the main thread and outside a RecyclerView layout pass, whereas storing two fields had no such limit. A call from a normal data callback on the main thread satisfies that, but it still has to be checked at the call sites. The header sentence about rebinding becomes false and has to change as well.

A test should set records first, bind them, call getGuigeName, and check that tvGuigeNum changes while the time, people name and step name views are not written again. It should repeat the call with an empty list and expect no notification, and with a header view attached to confirm that the last record is refreshed. A table of models covering "锁单", a value containing "已售", each of the four prefixes, an unlisted value and null should pin the quantity text, with the total at both 0 and a positive number. An empty label, which strIsNull presumably rejects, should still show "规格 无".

@@ -1,7 +1,8 @@
 /*
  * Fills the same step3 row layout from ProductOtherListData, with the step name and quantity
  * chosen from model and the people taken from peopleRight. getGuigeName sets the label and a total
- * quantity shared by all rows. Call it before data is set, or rebind afterward. People display
+ * quantity shared by all rows. It may be called before or after data is set: rows that already
+ * exist get only their label and quantity text refreshed. People display
  * follows the same pattern: one person shows the single head, several show a HeadSmallAdapter
  * list, and none shows the single head with an empty icon.
  */
@@ -21,15 +22,28 @@
 import com.dornetix.shop.ui.bean.ProductOtherListData
 
 class ProductDetialStep4Adapter : BaseQuickAdapter<ProductOtherListData, BaseViewHolder>(R.layout.item_warehouse_detial_step3, null) {
+    companion object {
+        // Marks a refresh that touches only the label and quantity text of a row.
+        private val GUIGE_PAYLOAD = Any()
+
+        // Models starting with one of these show the shared total.
+        private val TOTAL_NUM_MODELS = listOf("审核拒绝", "盘点", "未上架", "质押")
+    }
+
     var getGuiGe: String = ""
     var getTotalNum = 1
     /**
      * A label rejected by strIsNull is replaced by "规格 无". The total is shown only for some
-     * models.
+     * models. Rows already set are refreshed, so call this on the main thread and not during a
+     * layout pass. Assigning getGuiGe or getTotalNum directly does not refresh them.
      */
     fun getGuigeName(getGuiGe_: String, getTotalNum_: Int) {
         this.getGuiGe = if (GetDistanceUtils.strIsNull(getGuiGe_)) "规格 无" else getGuiGe_
         this.getTotalNum = getTotalNum_
+        // Every row shows the label, so the whole data range is refreshed, after any header view.
+        if (data.size > 0) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, GUIGE_PAYLOAD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductOtherListData) {
@@ -43,24 +57,6 @@
             if (item!!.model!= null) item!!.model else ""
         }
 
-        // "锁单" uses lockNum, and any model containing "已售" uses saleNum. The listed prefixes use
-        // getTotalNum only when it is above 0, so lockNum 2 gives "x2" and getTotalNum 0 gives "".
-        // Every other model gives "".
-        val realNum = if (item!!.model.equals("锁单")) {
-             "x${item!!.lockNum?:0}"
-        } else {
-            if (item!!.model?.contains("已售")== true) {
-                "x${item!!.saleNum?:0}"
-            } else {
-                if (item!!.model?.startsWith("审核拒绝")== true  || item!!.model?.startsWith("盘点")== true ||
-                        item!!.model?.startsWith("未上架")== true ||item!!.model?.startsWith("质押")== true) {
-                    if (getTotalNum > 0) "x${getTotalNum}" else ""
-                } else {
-                    ""
-                }
-            }
-        }
-
         var people = item!!.peopleRight
         holder!!.setText(R.id.tvPeopleName, if (people != null && people.size > 0) {
                     people.get(0)?.staffName
@@ -68,8 +64,8 @@
                     ""
                 })
                 .setText(R.id.tvTypeName1, stepType)
-                .setText(R.id.tvGuigeNum, "${getGuiGe} ${realNum}")
                 .setText(R.id.tvTime, item!!.time ?: "")
+        setGuigeNum(holder, item)
         holder!!.getView<View>(R.id.vLine).visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
         val rvPeople = holder.getView<RecyclerView>(R.id.rvPeople)
         val rlHeadOne = holder.getView<RelativeLayout>(R.id.rlHeadOne)
@@ -105,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Partial bind. Only the refresh sent by getGuigeName is handled; the people, the time and the
+     * step name stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductOtherListData, payloads: List<Any>) {
+        if (payloads.contains(GUIGE_PAYLOAD)) {
+            setGuigeNum(holder, item)
+        }
+    }
+
+    // Both the full and the partial bind write the label and quantity here.
+    private fun setGuigeNum(holder: BaseViewHolder, item: ProductOtherListData) {
+        holder.setText(R.id.tvGuigeNum, "${getGuiGe} ${getRealNum(item)}")
+    }
+
+    /**
+     * "锁单" uses lockNum, and any model containing "已售" uses saleNum. TOTAL_NUM_MODELS use
+     * getTotalNum only when it is above 0, so lockNum 2 gives "x2" and getTotalNum 0 gives "".
+     * Every other model, and a null one, gives "".
+     */
+    private fun getRealNum(item: ProductOtherListData): String {
+        val model = item.model
+        return when {
+            model == null -> ""
+            model == "锁单" -> "x${item.lockNum ?: 0}"
+            model.contains("已售") -> "x${item.saleNum ?: 0}"
+            TOTAL_NUM_MODELS.any { model.startsWith(it) } -> if (getTotalNum > 0) "x${getTotalNum}" else ""
+            else -> ""
+        }
+    }
 }
